The row of extra operations is fixed once it has been bound. A screen that wants to add, drop or relabel an operation while the row is showing has to juggle two parallel lists and refresh notifications itself, and neighbours easily keep the wrong edge spacing. Let callers replace all operations of a displayed row in one call. Only entries that really differ should refresh, and a replacement with too few icons should be rejected before anything changes. Both ends of the row should always have the outer spacing, including when one operation is alone, which today gets the narrower trailing margin.

The adapter draws its row from two parallel lists: `titleList` decides the count, and `onBindViewHolder` reads `picList[position]` and `titleList[position]` for the same position. Nothing in the lines I am working on replaces the two lists together. A caller who wants a different set of operations in a visible row has to supply both lists and then choose the right notification. Forgetting either half leaves the row stale or makes binding fail.

Choosing the notification is harder than it looks, because the margins depend on position. The current `when` gives position 0 an outer start margin, the last index an outer end margin, and everything else the inner margin on both sides. Removing one entry can therefore change how its neighbour must be drawn, although that neighbour's title and icon are the same as before. The adapter owns this rule, so the adapter should work out which entries need a refresh.

Take three operations whose start/end margins are 20/14, 14/14 and 14/20 dp. If a caller drops the first one and sends only a removal notification for position 0, the former second item is now first but normally keeps its 14/14 binding, so the row starts too close to the edge. With the new method, the comparison sees a start margin of 14 dp in the old row and 20 dp in the new one, so that item is rebound as 20/14. The last item has 14/20 in both rows and is left alone.

The same rule has a gap when there is only one operation. Position 0 is also `titleList.lastIndex` then, but the first branch wins and the item gets 20/14 dp. Replacing operations makes it easy to shrink a row to one entry, so I want this case right as well. Deciding the start margin and the end margin independently gives 20/20 for a lone item, and rows of two or more come out exactly as they do now. This also affects a row that is built with one operation from the beginning, which is a visible change and an intended one.

I put the two decisions into `startMarginAt` and `endMarginAt`, and both binding and comparison call them. If the comparison had its own copy of the rule, the two could drift apart, and the row would then skip rebinds it needs. The count is a parameter of `endMarginAt` because the comparison has to ask about the old row and the new row, whose sizes can differ.

The simple alternative is to swap the lists and call `notifyDataSetChanged`. That would be correct, but it rebinds every visible item and loses the item animations for insertions and removals. `DiffUtil` comes with the RecyclerView library that the file already imports, and a row of operations is probably short enough to compare on the main thread. I match entries by drawable id, so an operation that keeps its icon but gets a new label counts as a change to one item. An operation whose icon changes is treated as a removal plus an insertion, which still ends in the right picture.

The comparison needs the old contents, so `updateOperations` calculates it before it assigns the new lists and dispatches only afterwards. It stores copies, so later changes to the caller's arguments cannot alter the row silently. One trap remains: if a caller modifies the very lists the adapter is holding and passes them back in, old and new look identical and nothing is refreshed. I state this in the method's comment instead of copying the lists at construction, since a caller may rely on filling them later. A `require` on the sizes runs first, so a replacement with too few icons throws and the current row stays intact. Surplus icons stay acceptable, as they are today.

Dispatched positions are data positions. Binding already uses `position` directly as an index into both lists, so the two agree as long as the base adapter reports no header items. That is probably the case here, but I still have to check it. The two dialogs and the two utility classes that construct this adapter keep working unchanged, because the constructor stays as it is.

Tests should pin the margins for one, two and three operations, with 20/20 for the single one. They should also remove the first and then the last of three and check that the new edge item is rebound while the untouched item is not. Further cases are a changed label under the same icon, a replacement with an empty list, and a replacement with fewer icons than titles, which must throw and leave the previous lists in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of extra operations from two parallel lists, titleList for labels and
  * picList for drawable ids, and sends all taps to onOperationClickListener. getDataCount uses
- * titleList alone, so picList needs at least as many entries or binding throws. Unlike the share
- * adapters, it spaces items with margins on the icon instead of padding on the row.
+ * titleList alone, so picList needs at least as many entries or binding throws. updateOperations
+ * replaces both lists while the row is showing. Unlike the share adapters, it spaces items with
+ * margins on the icon instead of padding on the row.
  */
 package com.lorroro.m.logicwidget.shareWidget
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorroro.base.adapter.BaseMultipleItemAdapter
 import com.lorroro.lib.utils.DisplayUtils
@@ -27,6 +29,10 @@
     private val innerMargin = DisplayUtils.dipToPxSystem(14f)
 
     private val itemSpacing = DisplayUtils.dipToPxSystem(3f)
+
+    private fun startMarginAt(position: Int): Int = if (position == 0) outerMargin else innerMargin
+
+    private fun endMarginAt(position: Int, count: Int): Int = if (position == count - 1) outerMargin else innerMargin
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?, viewType: Int): Nothing? {
         return null
@@ -46,29 +52,50 @@
         return titleList.size
     }
 
+    /**
+     * Replaces all operations and refreshes only the items that differ. Pass new lists: changing
+     * the lists the adapter already holds and passing them back hides the difference.
+     */
+    fun updateOperations(titles: List<String>, pics: List<Int>) {
+        require(pics.size >= titles.size) { "${titles.size} titles but only ${pics.size} pics" }
+        val diff = DiffUtil.calculateDiff(OperationDiff(titleList, picList, titles, pics))
+        titleList = ArrayList(titles)
+        picList = ArrayList(pics)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class OperationDiff(
+        private val oldTitles: List<String>,
+        private val oldPics: List<Int>,
+        private val newTitles: List<String>,
+        private val newPics: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTitles.size
+
+        override fun getNewListSize(): Int = newTitles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPics[oldItemPosition] == newPics[newItemPosition]
+
+        // The margins depend on the position, so an item that becomes or stops being the first or
+        // last one has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTitles[oldItemPosition] == newTitles[newItemPosition] &&
+                startMarginAt(oldItemPosition) == startMarginAt(newItemPosition) &&
+                endMarginAt(oldItemPosition, oldTitles.size) == endMarginAt(newItemPosition, newTitles.size)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HorizontalShareViewHolder) {
             holder.shareItemBinding.shareboardImage.setImageResource(picList[position])
             holder.shareItemBinding.shareboardPltformName.text = titleList[position]
-            // Both margins are set in every branch because a recycled holder keeps its previous
+            // Both margins are set on every bind because a recycled holder keeps its previous
             // layout params.
             val p = holder.shareItemBinding.shareboardImage.layoutParams as ConstraintLayout.LayoutParams
             // With three items the start/end margins are 20/14, 14/14 and 14/20 dp; a single item
-            // takes only the first branch and gets 20/14.
-            when {
-                position == 0 -> {
-                    p.marginStart = outerMargin
-                    p.marginEnd = innerMargin
-                }
-                position == titleList.lastIndex -> {
-                    p.marginStart = innerMargin
-                    p.marginEnd = outerMargin
-                }
-                else -> {
-                    p.marginStart = innerMargin
-                    p.marginEnd = innerMargin
-                }
-            }
+            // is first and last at once and gets 20/20.
+            p.marginStart = startMarginAt(position)
+            p.marginEnd = endMarginAt(position, titleList.size)
             // Assigning layoutParams again requests a new layout, so the changed margins take
             // effect.
             holder.shareItemBinding.shareboardImage.layoutParams = p
